In ReportBean, reading the axis captions, the sort orders and the grouping relies on long one-line expressions repeated almost word for word. Each axis line also names its link twice, so a slip in one spot could mix the x and y axes unnoticed. Each of these rules should be stated once and be easy to read. The values the bean holds must not change for any kind of report.

Five of the readers here follow two patterns. evalXAxis and evalYAxis check that the report is an IssueReport, follow a link to an axis entity, get the MatrixReportAxisImpl for it and return the presentation of its field. evalGroupBy, evalXSortOrder and evalYSortOrder check the report's type, follow a link and return the "name" of whatever is linked. Each is written as one ternary, and only the type and link strings differ. The axis lines are the worst, because the same getToOne call appears twice: once to find the implementation and once as the argument to getField. If one of the two said "yReportAxis" where the other said "xReportAxis", it would still compile and the mix-up would be hard to spot.

I want one private method per pattern. The axis method takes the link name and keeps the axis entity in a local, so the implementation lookup and getField are bound to work on the same entity. The name method takes the report type as well as the link, since groupBy belongs to TimeReport while the sort orders belong to IssueReport. A single method covering both patterns would need a switch or a callback for the last step, which is harder to follow than two short methods. I also keep the five existing readers as thin wrappers, because the comments on groupBy, the x axis and the sort orders explain why the value has its form, and they remain true where they stand.

Take an IssueReport whose x axis field presents itself as "Priority" and whose xSortOrder link points at an entity named "asc". Today evalXAxis gives "Priority" and evalXSortOrder gives "asc"; with the shared methods the first passes "xReportAxis" and the second "IssueReport" and "xSortOrder", and the results are the same. For a TimeReport grouped by an entity named "user", evalGroupBy gives "user" both ways, while both axes and both sort orders give null, because the type check comes before any link is followed. That order matters: following an axis link on a report of another kind is exactly what the check prevents, so each shared method returns early.

The one difference underneath is that the axis link is read once instead of twice per axis. Both reads happen within a single expression today, so I expect them to give the same entity. A missing axis or a missing linked entity gets no new treatment: whatever the library calls do with it now, they still do, and null stays the default for "name". The unmarshal code in MatrixReportRenderingSettings reads the axes and sort orders through the getters, so these strings have to stay exactly as they are.

A test should build a bean from an IssueReport with different x and y axes and different sort orders, and check that each value lands on its own side. Distinct values are the point, since swapped link names would pass if both sides matched. A second case with a TimeReport should pin the groupBy name and null for the axes and sort orders.

@@ -171,27 +171,45 @@
 
     private String evalGroupBy(Entity r) {
         // groupBy holds the name of the linked grouping entity, not the entity itself.
-        return DnqUtils._instanceOf(r, "TimeReport") ? PrimitiveAssociationSemantics.get(AssociationSemantics.getToOne(DnqUtils.cast(r, "TimeReport"), "groupBy"), "name", String.class, null) : null;
+        return evalLinkedName(r, "TimeReport", "groupBy");
     }
 
     private String evalXAxis(Entity r) {
         // The axis is read as its field's presentation text, the same text unmarshal compares
         // against BaseField.getPresentation. A bean made here therefore maps back to the same axis
         // while that field stays accessible to the user.
-        return DnqUtils._instanceOf(r, "IssueReport") ? ((MatrixReportAxisImpl) DnqUtils.getPersistentClassInstance(AssociationSemantics.getToOne(DnqUtils.cast(r, "IssueReport"), "xReportAxis"), "MatrixReportAxis")).getField(AssociationSemantics.getToOne(DnqUtils.cast(r, "IssueReport"), "xReportAxis")).getPresentation() : null;
+        return evalAxisPresentation(r, "xReportAxis");
     }
 
     private String evalYAxis(Entity r) {
-        return DnqUtils._instanceOf(r, "IssueReport") ? ((MatrixReportAxisImpl) DnqUtils.getPersistentClassInstance(AssociationSemantics.getToOne(DnqUtils.cast(r, "IssueReport"), "yReportAxis"), "MatrixReportAxis")).getField(AssociationSemantics.getToOne(DnqUtils.cast(r, "IssueReport"), "yReportAxis")).getPresentation() : null;
+        return evalAxisPresentation(r, "yReportAxis");
+    }
+
+    private String evalAxisPresentation(Entity r, String axisLink) {
+        // Only IssueReport entities carry axes, so any other report kind gets null.
+        if (!DnqUtils._instanceOf(r, "IssueReport")) {
+            return null;
+        }
+        Entity axis = AssociationSemantics.getToOne(DnqUtils.cast(r, "IssueReport"), axisLink);
+        return ((MatrixReportAxisImpl) DnqUtils.getPersistentClassInstance(axis, "MatrixReportAxis")).getField(axis).getPresentation();
     }
 
     private String evalXSortOrder(Entity r) {
         // Sort orders are stored by name, which unmarshal resolves back through a name lookup on
         // IssueReportSortOrder.
-        return DnqUtils._instanceOf(r, "IssueReport") ? PrimitiveAssociationSemantics.get(AssociationSemantics.getToOne(DnqUtils.cast(r, "IssueReport"), "xSortOrder"), "name", String.class, null) : null;
+        return evalLinkedName(r, "IssueReport", "xSortOrder");
     }
 
     private String evalYSortOrder(Entity r) {
-        return DnqUtils._instanceOf(r, "IssueReport") ? PrimitiveAssociationSemantics.get(AssociationSemantics.getToOne(DnqUtils.cast(r, "IssueReport"), "ySortOrder"), "name", String.class, null) : null;
+        return evalLinkedName(r, "IssueReport", "ySortOrder");
+    }
+
+    private String evalLinkedName(Entity r, String reportType, String link) {
+        // The link exists only on the given report type, so any other report kind gets null.
+        if (!DnqUtils._instanceOf(r, reportType)) {
+            return null;
+        }
+        Entity linked = AssociationSemantics.getToOne(DnqUtils.cast(r, reportType), link);
+        return PrimitiveAssociationSemantics.get(linked, "name", String.class, null);
     }
 }
